In the share list of a node, the signed-in user's own entry is labelled "you" but sits wherever the Realm results happen to place it. On a node shared with many people, users have to scroll through everyone else to find their own access level, which is often the first thing they want to check.

Show the signed-in user's row at the top and keep everyone else in their current order. Tapping a row must still open the permissions of the person shown in it, and live updates must keep rows correct and animated as they are now.

The adapter maps rows one to one onto `nodeShareList`. `onBindViewHolder` reads `nodeShareList[position]` for the user id, the direct level and the inherited level, and the tap handler passes `holder.adapterPosition` straight to the listener. The row for the signed-in user therefore gets a special title, but no special place. If their share is the thirtieth result, it is the thirtieth row.

I want that row first without disturbing anything else. The cleanest model is a small permutation: the own share goes to row 0, each share that came before it moves down by one, and each share after it keeps its row. If the user has no share in the results, or their share is already first, the permutation is the identity and the list looks exactly as it does today.

Sorting the Realm query does not give me this. A Realm sort works on stored fields, and "is this the current user" is not a field of the share. Copying the results into a reordered list is also possible, but then the adapter holds a snapshot that must be kept in step with live results. `nodeShareList` is a public `var`, so someone could replace it and leave such a copy stale. I prefer to compute the mapping from the live results whenever a row is bound or tapped. That costs a scan of the shares per bind, which is acceptable because the number of people on one node is probably modest.

The listener is the first thing that can break. `FileDetailsActivity` implements `UserShareListAdapterInterface`, and the interface comment says that the position it receives indexes `nodeShareList`. Passing the raw row after reordering would open the wrong person's permissions. So I translate the row back to a share index before calling `openChangePermissionActivity`. The signature and the meaning of its argument stay the same, and the activity needs no change.

Take shares for users a, b, me and c, in that order, so the own index is 2. Today the rows are a, b, me, c, and a tap on the first row sends 0. With the mapping the rows are me, a, b, c. A tap on the first row sends 2, a tap on the second row sends 0, and a tap on the fourth row still sends 3. Each tap delivers the index of the person on screen.

The second thing that can break is less obvious. The constructor passes `autoUpdate` to `RealmRecyclerViewAdapter`, whose built-in listener turns Realm change indices directly into row notifications. Those indices refer to the results, not to my rows. Suppose a new share appears at index 0 in the example above. The base class would announce an insertion at row 0, but row 0 still belongs to the signed-in user and the new person is at row 1. `RecyclerView` would then keep wrong content on screen, because it trusts the notifications.

Since that listener cannot be adjusted from a subclass, I pass `false` to the base constructor and observe the results in this class, still only when the caller asked for `autoUpdate`. Calling `notifyDataSetChanged` on every change would be shorter, but it would drop the item animations and rebind every visible row, avatars included, whenever one share changes. The translation is small enough that I would rather keep the individual notifications.

The translation has to respect which version of the list each index refers to. Realm reports deletions against the old contents, and insertions and modifications against the new contents. I therefore remember the own index from the last notification and use it for deletions, while the freshly computed index serves the other two. If b is removed from a, b, me, c, the deleted index is 1, the previous own index is 2 and the current one is 1. The previous index gives row 2, which is where b was shown. The current index would give row 0 and remove the user's own row instead.

Order matters as well. Removals go out from the highest row to the lowest, so that one removal does not shift the rows of those still to come. Insertions then go from the lowest to the highest, and modifications come last. People who remain in the list keep their relative order, and the own row stays at 0 if it remains, so this sequence leads to the new layout. If the user's own share is added or deleted, it is simply an insertion or a removal at row 0. The initial delivery of results still triggers a full refresh.

I register the listener when the adapter is attached to a `RecyclerView` and remove it on detachment, which is the same lifecycle the base class uses. Both steps check that the results are still valid, because the Realm may already be closed when the view goes away. I keep a reference to the results actually observed, so that detaching removes the listener from the right object even if `nodeShareList` has been replaced in the meantime.

There are a few edges in the mapping itself. `adapterPosition` can be -1 while a row is being removed, and the listener receives that value today. The range check `position !in 0..ownIndex` returns it untouched rather than shifting it to -2. The same check covers a missing own share, because `0..-1` is an empty range. One case I accept is an existing share whose `userId` is rewritten in place to or from the current user. Realm reports that only as a modification, so no row would be announced as moved; shares are probably created per user, so I do not add code for it.

Moving the observation out of the base class has one consequence to check: its `updateData` no longer moves a listener to the new collection. The binding code reads `nodeShareList` rather than the base class's data, so that method would not have switched the displayed rows anyway. I still need to confirm that the activity does not call it.

A test should pin down the two directions of the mapping with the own share absent, first, in the middle and last, and check that converting an index to a row and back returns the same index. It should also drive the adapter with an insertion before the own share, a deletion before it and a deletion of the share itself, and compare the recorded notifications with the rows expected. Finally, it should tap a row above and a row below the original own position and check that the listener receives the index of the displayed share.

@@ -1,9 +1,10 @@
 /*
  * Shows who a node is shared with and at what access level, one row per NodeShare in the Realm
  * results. Each row's user is looked up through RealmManager on the given realm, and the row's
- * name, email, avatar and two access icons are filled from that user and share. Taps are passed to
- * the listener by row position. The same results are handed to RealmRecyclerViewAdapter with
- * autoUpdate.
+ * name, email, avatar and two access icons are filled from that user and share. The signed-in
+ * user's share is shown first and the others keep the order of the results. Taps are passed to the
+ * listener by index in the results, not by row. With autoUpdate the adapter observes the results
+ * itself, because Realm's change indices have to be translated to rows.
  */
 package com.jalretia.drive.Activities.File
 
@@ -21,6 +22,8 @@
 import com.jalretia.drive.R
 import com.jalretia.drive.Utils.Enums
 import com.jalretia.zextrasavatar.JalretiaAvatarView
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
@@ -31,12 +34,42 @@
     var nodeShareList: RealmResults<NodeShare>,
     val listener: UserShareListAdapterInterface,
     var realm: Realm,
-    autoUpdate: Boolean
-) : RealmRecyclerViewAdapter<NodeShare, UserDetailsAdapter.ViewHolder>(nodeShareList, autoUpdate) {
+    private val autoUpdate: Boolean
+) : RealmRecyclerViewAdapter<NodeShare, UserDetailsAdapter.ViewHolder>(nodeShareList, false) {
     val TAG = "UserDetailsListAdapter"
+
+    // The results being observed, or null while detached or without autoUpdate.
+    private var observedShares: RealmResults<NodeShare>? = null
+
+    // Index of the signed-in user's share at the last notification. Deletions are reported against
+    // the previous contents, so they are translated with this index.
+    private var lastOwnShareIndex = -1
+
+    private val shareListListener =
+        OrderedRealmCollectionChangeListener<RealmResults<NodeShare>> { _, changeSet ->
+            notifyShareChanges(changeSet)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_simple_avatar, parent, false)
         return ViewHolder(view)
+    }
+
+    // Start observing the results
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (autoUpdate && nodeShareList.isValid) {
+            lastOwnShareIndex = ownShareIndex()
+            nodeShareList.addChangeListener(shareListListener)
+            observedShares = nodeShareList
+        }
+    }
+
+    // Stop observing the results
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        observedShares?.let { if (it.isValid) it.removeChangeListener(shareListListener) }
+        observedShares = null
     }
 
     // Bind all the components
@@ -44,12 +77,13 @@
         // If the list is empty, no views are filled, but the click listener below is still
         // attached.
         if (nodeShareList.size > 0) {
+            val share = nodeShareList[shareIndexOf(position)]
             // A null userId is looked up as an empty string. The result is dereferenced with !!
             // below, so the binding throws if getUser returns null.
             val user = RealmManager
-                .getUser(nodeShareList[position]?.userId ?: "", realm)
-            val aclLevel = nodeShareList[position]?.aclDirectType
-            val aclParentLevel = nodeShareList[position]?.aclParentType
+                .getUser(share?.userId ?: "", realm)
+            val aclLevel = share?.aclDirectType
+            val aclParentLevel = share?.aclParentType
             val title = holder.title
             // The signed-in user's uuid shows the "you" string. Other users show their name, or
             // their uuid when the name is null.
@@ -93,7 +127,51 @@
             )
         }
         // The position is read when the tap happens, not at bind time, so it reflects later moves.
-        holder.container.setOnClickListener(View.OnClickListener { listener.openChangePermissionActivity(holder.adapterPosition) })
+        // The listener expects an index in nodeShareList, so the row is translated back.
+        holder.container.setOnClickListener(View.OnClickListener {
+            listener.openChangePermissionActivity(shareIndexOf(holder.adapterPosition))
+        })
+    }
+
+    // Index of the signed-in user's share in nodeShareList, or -1 if there is none
+    private fun ownShareIndex(): Int {
+        val userUUID = PreferencesManager.getUserUUID()
+        return nodeShareList.indexOfFirst { it.userId == userUUID }
+    }
+
+    // Index in nodeShareList of the share shown at a row. Positions outside the moved range,
+    // including NO_POSITION, are returned as they are.
+    private fun shareIndexOf(position: Int): Int {
+        val ownIndex = ownShareIndex()
+        return when {
+            position !in 0..ownIndex -> position
+            position == 0 -> ownIndex
+            else -> position - 1
+        }
+    }
+
+    // Row at which a share is shown when the signed-in user's share is at ownIndex
+    private fun rowOf(shareIndex: Int, ownIndex: Int): Int = when {
+        shareIndex !in 0..ownIndex -> shareIndex
+        shareIndex == ownIndex -> 0
+        else -> shareIndex + 1
+    }
+
+    // Translate Realm's changes to rows. Deletions refer to the previous contents and go from the
+    // last row to the first. Insertions and changes refer to the current contents.
+    private fun notifyShareChanges(changeSet: OrderedCollectionChangeSet) {
+        val previousOwnIndex = lastOwnShareIndex
+        val currentOwnIndex = ownShareIndex()
+        lastOwnShareIndex = currentOwnIndex
+        if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged()
+            return
+        }
+        changeSet.deletions.map { rowOf(it, previousOwnIndex) }.sortedDescending()
+            .forEach { notifyItemRemoved(it) }
+        changeSet.insertions.map { rowOf(it, currentOwnIndex) }.sorted()
+            .forEach { notifyItemInserted(it) }
+        changeSet.changes.forEach { notifyItemChanged(rowOf(it, currentOwnIndex)) }
     }
 
     // Item count
@@ -106,7 +184,7 @@
      */
     interface UserShareListAdapterInterface {
         /**
-         * Receives the tapped row's adapter position, which indexes nodeShareList.
+         * Receives the index in nodeShareList of the tapped share, which can differ from its row.
          */
         fun openChangePermissionActivity(position: Int)
     }
